Some messages are answers that a caller needs only a single time, but every subscription here lives until someone cancels it. A caller who wants one answer has to cancel by key from inside its own callback. That can let a second message through first, or cancel a newer subscription that has since taken the same key.

Let callers subscribe for just one delivery, for single messages and for batches alike, with the subscription ending by itself. Subscribing again under the same key from the callback must work. Ordinary subscriptions must behave exactly as they do now.

Today a registration holds a class and a listener and nothing about how long it should last. Both dispatch paths end the same way: if the listener is not null, onResponseModel is called, and the registration stays where it is. A caller who wants one answer therefore has to clean up by hand, and the natural place for that is the callback itself.

Cleaning up by hand is weaker than it looks, because entries are added and removed under a plain key string. Suppose caller A is registered under "reply_a" and caller B then subscribes under the same key. The put replaces A's entry with B's. If A's callback is still running and finishes by cancelling "reply_a", it takes B's registration away, and B never hears anything. The emitters in the program do subscribe and unsubscribe by a response key, so this pattern is the normal one here.

The other gap is timing. Until the callback reaches its own cancel call, another message with the same key can still find the registration. If messages can arrive on more than one thread, which I have not confirmed, a listener that expects one answer can be called twice. The class already uses a ConcurrentHashMap, so I want the single-delivery guarantee to come from the map and not from each listener's care.

I considered wrapping the caller's listener in one that unsubscribes before forwarding. That needs no change in dispatch, but it removes by key alone, so it keeps the replacement problem and two threads could still both forward. I prefer a once flag on ModelRegistration and a small claim step just before delivery. The two-argument remove on the map succeeds only if that very registration is still stored under the key, and only one thread can win it. ModelRegistration defines no equals of its own, so the comparison is by identity, which is what I need.

Where the claim happens matters. I place it after the model or the list has been built and right before onResponseModel. If parsing a batch throws, the registration has not been used up and the next message can still satisfy it. Since the removal precedes the callback, a listener can call subscribeOnce again for the same key from inside onResponseModel and its new entry survives. The null check on the listener stays in front, so a registration without a listener is never claimed and simply remains, as it does now.

Take two messages, both with message_type "reply_a", and one listener. With subscribe, the listener is called twice, before and after this work, because claim returns true at once when once is false and never touches the map. With subscribeOnce, the first message removes the entry and calls the listener, and the second finds no registration, so it is logged and dropped like any other unregistered key. For batches, a list of three signals is one delivery with three models, not three deliveries. An empty batch still produces one call with an empty list, and that counts as the delivery too, so I say so in the comment.

A one-shot registration that is replaced or cancelled between lookup and delivery loses its claim and is not called. That is stricter than an ordinary subscription, which still delivers once it has been looked up, and I leave the ordinary case alone. The signature of subscribe is unchanged, and it now shares a private register method with the new entry point, so existing callers compile and get the same entry. The flag is set before the put, so any thread that reads the registration from the map also sees it.

Tests should pin down that two equal messages reach a one-shot listener once and an ordinary one twice, that the same holds for dispatchList including an empty list, and that subscribing again inside the callback receives the next message. One more should register B under the same key during A's one-shot callback and check that B's entry is still there afterwards.

@@ -3,7 +3,8 @@
  * object, and dispatchJson looks up a registration in the shared subscriptions map by the
  * "message_type" field. subscribe and unsubscribe add or remove entries under that same key
  * string. dispatchList sends a whole batch of signals as one list to the registration under a
- * given key. A message whose key has no registration is logged and dropped.
+ * given key. A message whose key has no registration is logged and dropped. A registration made
+ * with subscribeOnce is removed by its first delivery.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -57,7 +58,7 @@
             model = new LPJsonModel();
             ((LPJsonModel) model).data = json;
         }
-        if (modelRegistration.listener != null) {
+        if (modelRegistration.listener != null && claim(messageType, modelRegistration)) {
             modelRegistration.listener.onResponseModel(model);
         }
     }
@@ -87,14 +88,25 @@
         for (BaseSignal signalModel : signalModels) {
             messageList.add((LPDataModel) PBJsonUtils.parseJsonObject(signalModel.getJsonObject(), modelClass));
         }
-        if (modelRegistration.listener != null) {
+        if (modelRegistration.listener != null && claim(set, modelRegistration)) {
             modelRegistration.listener.onResponseModel(messageList);
         }
+    }
+
+    /**
+     * Returns whether the registration may be delivered to. A one-shot registration is removed
+     * here, and only if it is still the one stored under the key, so a newer registration is left
+     * alone and only one of several concurrent deliveries wins.
+     */
+    private boolean claim(String set, ModelRegistration modelRegistration) {
+        return !modelRegistration.once || subscriptions.remove(set, modelRegistration);
     }
 
     public static class ModelRegistration {
         public Class modelClass;
         public OnResponseModelListener listener;
+        /** True if the registration ends with its first delivery. */
+        public boolean once;
     }
 
     /**
@@ -102,9 +114,23 @@
      * the class the caller asked for.
      */
     public <T> void subscribe(Class<T> modelClass, OnResponseModelListener<T> listener, String set) {
+        register(modelClass, listener, set, false);
+    }
+
+    /**
+     * Like subscribe, but the listener gets at most one delivery. The registration is removed
+     * just before onResponseModel is called, so the listener may subscribe again under the same
+     * key from there. A batch from dispatchList counts as one delivery, even an empty one.
+     */
+    public <T> void subscribeOnce(Class<T> modelClass, OnResponseModelListener<T> listener, String set) {
+        register(modelClass, listener, set, true);
+    }
+
+    private <T> void register(Class<T> modelClass, OnResponseModelListener<T> listener, String set, boolean once) {
         ModelRegistration modelRegistration = new ModelRegistration();
         modelRegistration.modelClass = modelClass;
         modelRegistration.listener = listener;
+        modelRegistration.once = once;
         subscriptions.put(set, modelRegistration);
     }
 
